A GeoCircle describes an area, but it cannot answer whether a point falls inside that area. Every caller that needs a geofence check has to work out the distance from the centre itself, and has to remember which of the two units it is using: degrees or E7 integers. That is error-prone.

The circle should be able to report three things itself: the great-circle distance from its centre to a point in meters, whether a point in degrees or E7 units lies inside it, and whether another circle overlaps it. A point on the edge, or circles that just touch, count as inside or overlapping.

Right now the class is a pure value holder. The integer constructor turns E7 integers into degrees by dividing by 1E7. The getters either return the stored degrees and meters or round them back to E7. Nothing in the class ties the centre and the radius together, even though that pairing is the whole point of a circle. Whoever holds a GeoCircle and wants to know if a position is inside it has to write their own distance formula and compare the result with getRadius(). They also have to pick the right unit from the two getter families, getLatitude() versus getNuLatitude(). Getting that wrong gives answers off by a factor of ten million, silently.

The feature I want is a small set of geometric queries on the circle itself. One gives the distance from the centre to a point. One tests containment for a point in degrees. One tests containment for a point in E7 units. One tests overlap with another circle. These all belong to this class's own job, and they reuse state it already has.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. I keep that value in a private static constant next to the fields. An equirectangular approximation would be cheaper, but it degrades near the poles and across the antimeridian. The class doc promises the full [-90, 90] and [-180, 180] ranges, so I want something that behaves across all of them. Haversine does: a difference in longitude of nearly 360 degrees goes through sin(dLng / 2), which comes out the same as for the short way round. The formula sits in a private static helper placed after the copy constructor, so the instance methods and the overlap test share one implementation. A full ellipsoidal formula would be more exact but is far more code than a radius given in whole meters deserves.

The helper has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp a with Math.min(1.0, a) before that call. a is a sum of squared sines and non-negative cosine products, so it cannot go below zero for valid latitudes, and no lower clamp is needed.

For containment in degrees the test is distanceTo(lat, lng) <= radius. I use less-than-or-equal on purpose, so a point exactly on the rim counts as inside. It also means the default circle at 0.0, 0.0 with radius 0 contains exactly its own centre and nothing else. That is the least surprising reading of a zero-radius circle. A negative radius, which the constructors accept today, gives a circle that contains nothing, because a distance is never negative. I leave the constructors alone rather than start rejecting values that callers may pass now.

For E7 points I add a separate method, containsNu, and do not overload contains with an int signature. The "Nu" prefix already marks E7 values in getNuLatitude and getNuLongitude, so the name fits the class. Overloading would be a real hazard. A call like contains(34, -118) with int literals would bind to the E7 version and mean a point a few meters from the origin, not a point in degrees. With only the double version of contains, that same call widens to doubles and means degrees, which is what someone typing small numbers means. containsNu divides by 1E7 exactly as the integer constructor does, so the units stay consistent with how the circle itself is built.

The overlap test compares the distance between the centres with the sum of both radii. I add the radii as a double so that two very large int radii cannot overflow into a negative sum. A null argument returns false instead of throwing, because "no circle" shares no area with this one. Touching circles count as overlapping, the same rule as for points on the edge.

Here is a worked example for a circle built with GeoCircle(342703030, -1180000000, 1000), that is centre 34.270303, -118.0 and radius 1000 meters. Today there is nothing to call, and the caller does the math by hand. With the new methods, contains(34.275303, -118.0), a point 0.005 degrees due north, measures 0.005 degrees, about 8.7266e-5 radians, times 6371008.8 meters. That gives roughly 556 meters, so the answer is true. containsNu(342753030, -1180000000) converts to the same point and also returns true. A point 0.01 degrees north measures about 1112 meters and returns false. A second circle of radius 200 centred at that 0.01-degree point overlaps, because 1112 is at most 1000 + 200. A second circle of radius 100 there does not.

Besides the new methods, the class Javadoc gains a sentence saying the circle answers distance, containment and overlap questions, and that distances are great-circle meters on a sphere. Nothing existing changes. The constructors, the getters and the rounding in getNuLatitude and getNuLongitude keep their current behaviour. One thing still has to be checked: the class declares no serialVersionUID, so the default one probably shifts once public methods are added. If serialized instances are stored anywhere, the current value should be pinned from the build before this ships. The field layout itself is untouched.

Tests should pin down several cases. The centre must be contained at distance zero, including for the zero-radius default circle. The north-offset example above must come out on both sides of the radius. containsNu and contains must agree for the same point. A pair of points straddling the antimeridian, such as 179.9999 and -179.9999 on the equator, must measure about 22 meters and not about 40000 kilometers. Antipodal points must return roughly half the circumference and not NaN. A negative radius must contain nothing. The overlap test must treat touching circles as overlapping, treat null as no overlap, and stay correct when both radii are close to Integer.MAX_VALUE.

@@ -8,7 +8,9 @@
  * <b> TODO : Default Lat/Lng = 0.0, 0.0 should be resolved</b> <br><br>
  *
  * Float value of Lat/Long is [-90.0, 90.0] and [-180.0, 180.0] respectively. <br>
- * Internally they are stored as degrees in double floating point.
+ * Internally they are stored as degrees in double floating point. <br>
+ * The circle can report great-circle distances (meters, spherical earth) from its center,
+ * whether a point lies inside it and whether it overlaps another circle.
  */
 public class GeoCircle implements Serializable{
     /** stored as degrees */
@@ -17,6 +19,8 @@
 	private double lng;
     /** radius of the circle in meters */
 	private int radius;
+    /** mean radius of the earth in meters, used for great-circle distances */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Initializes the values of Latitude, longitude and radius.
@@ -72,6 +76,26 @@
 
 	}
 
+	/**
+	 * Great-circle distance between two points by the haversine formula.
+	 * @param lat1 Latitude of the first point in degrees.
+	 * @param lng1 Longitude of the first point in degrees.
+	 * @param lat2 Latitude of the second point in degrees.
+	 * @param lng2 Longitude of the second point in degrees.
+	 * @return distance in meters
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly past 1 for antipodal points, which would make asin NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
     /** @return LAt in E7 integer unit, ex; 34.270303 * 1e7 is 342703030. */
 	public int getNuLatitude() {
 		// Rounds to the nearest whole number. The extremes fit in an int: 90 * 1e7 = 900000000 and
@@ -84,6 +108,14 @@
 
     /** @return radius in meter */
 	public int getNuRadius() { return radius; }
+
+	/**
+	 * Tests a point given in E7 integer unit, the same unit as the integer constructor.
+	 * @param nuLat Latitude of the point in E7 unit.
+	 * @param nuLng Longitude of the point in E7 unit.
+	 * @return true if the point lies inside the circle or on its edge
+	 */
+	public boolean containsNu(int nuLat, int nuLng) { return contains(nuLat/1E7, nuLng/1E7); }
 	/**
 	 * @return lat in degrees but in double floating point.
 	 */
@@ -97,6 +129,15 @@
 	public double getLongitude() {
 		return lng;
 	}
+
+	/**
+	 * @param lat Latitude of the point in degrees.
+	 * @param lng Longitude of the point in degrees.
+	 * @return great-circle distance in meters from the center of the circle to the point.
+	 */
+	public double distanceTo(double lat, double lng) {
+		return haversineMeters(this.lat, this.lng, lat, lng);
+	}
 	
 	/**
      * @return radius of the circle.
@@ -104,4 +145,29 @@
 	public int getRadius(){
 		return this.radius;
 	}
+
+	/**
+	 * Tests a point given in degrees.
+	 * @param lat Latitude of the point in degrees.
+	 * @param lng Longitude of the point in degrees.
+	 * @return true if the point lies inside the circle or on its edge
+	 */
+	public boolean contains(double lat, double lng){
+		return distanceTo(lat, lng) <= this.radius;
+	}
+
+	/**
+	 * Two circles overlap when their centers are no farther apart than the sum of their radii.
+	 * Touching circles count as overlapping.
+	 * @param other the circle to test against, null never overlaps
+	 * @return true if the two areas share at least one point
+	 */
+	public boolean intersects(GeoCircle other){
+		if (other == null) {
+			return false;
+		}
+		// sum in double so two large radii cannot overflow int
+		return distanceTo(other.getLatitude(), other.getLongitude())
+				<= (double)this.radius + other.getRadius();
+	}
 }
